Only one feed modal can have its reading time measured at a time. If a second modal opens on top of the first, the first session is dropped. Its earlier visible time can also be added to the second one.

Every open modal should get its own reading time entry, counting only the time it is on top with the app in the foreground. This must hold when lower modals close first, when a controller starts again or is garbage collected, and when the process dies in the background. Sessions already saved on devices must still be logged.

The tracker keeps its whole session in single fields: curModalData, curModalSubdomain, logInitiatorController, curViewStartMs, feedModalTotalViewTimeMs and modalInitialOpenMs. That works while only one feed modal is open. When startLogging runs during an active session, it writes an error line about overriding and then overwrites the fields. The first modal is never logged, because onModalClosed compares the closing controller with logInitiatorController, which by then refers to the second one.

There is a second fault in the same place. startLogging sets the controller, the open time, the data and the subdomain, and it restarts the timer, but it never zeroes feedModalTotalViewTimeMs. Only reset does that, and reset runs after a close. If the first session has already been through the background once, its accumulated time stays in the field and is credited to the second modal.

A worked case shows both faults. Modal A opens at 10000, the app goes to the background at 13000 and returns at 50000, and modal B opens from another controller at 51000. B closes at 55000 and A closes at 57000. With the present code, the total is 3000 after the background event and B inherits it, so B is logged with modal_visible_time 7000 although it is visible for 4000 ms. When A closes there is no active session, so nothing is logged for it.

The wanted result for the same input is two entries. B should have 4000, with open_timestamp 51000. A should have 3000 before the background event, 1000 between 50000 and 51000, and 2000 after B closes, which makes 6000, with open_timestamp 10000 and close_timestamp 57000.

The smallest repair would be to log the first session at the moment it is replaced and zero the total. That stops the leak between sessions, but it cuts A off at 51000 and loses the 2000 ms after B closes. I therefore prefer to keep one ModalSession object per open modal in a list, oldest first, and to time only the last one. The per-session fields move into that class under their existing names. stopTimer, startTimer and serializeModalSession become extension functions on it, so the bodies of stopTimer and serializeModalSession stay as they are.

startLogging then stops the timer of the topmost session, appends a new one and resumes the top. A fresh ModalSession starts with a total of 0 and a stopped timer, so nothing can carry over. The overriding error line goes away, because a covered session is no longer lost and there is nothing to report.

A controller that calls startLogging twice needs a rule of its own. If both sessions stayed open, a single close would end them together, and the older one would be reported as covered by a modal that is really its own. I finish and log the earlier session first, with its own visible time, and then start the new one. Today that earlier session is discarded, so this is one more entry that the log receives.

onModalClosed has to handle a close for any open session, including a covered one. Closing a covered modal must not disturb the timer of the modal on top, yet the code resumes the top session after every close. For that reason startTimer returns early if curViewStartMs is not -1. Without this guard, the current stretch of the top modal would restart and the time before the close would vanish. The guard also means that a repeated onAppForegrounded without a background event in between keeps the running stretch instead of dropping it.

The weak reference to the controller needs care. Once the controller is collected, no non-null argument can match its session. At present such a session ends only when onModalClosed receives null, because null then equals the result of get(). With a list, a covered session of this kind would come back to the top and collect time for a modal that no longer exists. So every call to onModalClosed also finishes the sessions whose controller is gone. A null argument still logs a collected session and still leaves live ones alone. If the collected session is the topmost one, its timer has been running until that call, which is also how the null case behaves now.

Closing a modal while the app is in the background is a new problem. Today the close simply logs the session and clears the saved copy. With several sessions, the next one must not start its timer in the background, and it must stay saved in case the process dies. I add isAppBackgrounded, which onAppBackgrounded and onAppForegrounded set even when no session is open. resumeTopSession then either saves the sessions again or starts the timer. As a side effect, a modal opened while the app is in the background no longer counts time until the app is in the foreground, and it is saved straight away.

The saved data must stay readable across an app update. The current code stores one JSON object under MODAL_SESSION_KEY, which is "modalSession". Wrapping all sessions in an array under that key would change the stored format. Instead I give each session its own key. The first uses the existing key unchanged, and the later ones append their index, as in "modalSession1". Every stored object has the same fields as before, so a session saved by the present code is read back at index 0.

Reading walks the indexes from 0 and removes each object as it is returned, until a key has no value. Saving must therefore leave no gaps, which is why sessions that fail to serialize are filtered out before the indexes are assigned. clearSessionOnDisk uses the same walk, so it removes whatever number of copies exists. Suppose A opens at 10000, B opens over it at 12000, the app goes to the background at 15000 and the process ends. Today only B is saved, with 3000 ms. Afterwards "modalSession" holds A with 2000 ms and "modalSession1" holds B with 3000 ms, both with close_timestamp 15000, and the first activity start logs both.

The public functions keep their names and parameters. The activities pass a controller that may be null, and the web view controller passes itself as the initiator, and both calls compile as they do now. I still have to check that every dismissal path of a modal reaches onModalClosed. A session whose live controller never reports a close would be resumed when the modal above it closes. I also assume that all these calls arrive on one thread, probably the main thread, since the present fields are not synchronized either.

Tests should pin down the two timelines above with exact values. They should also cover closing the lower modal first while the upper one keeps its running time, and restarting from the same controller, which should yield two entries. A close in the background should leave the remaining session saved without adding time to it. Finally, a single object stored under "modalSession" should be logged once at the first activity start and not again at the second.

@@ -1,9 +1,9 @@
 /*
  * Measures how long a feed modal stays visible and logs it as reading time. A session runs from
- * startLogging to onModalClosed, and curModalData being non-null marks it active. Visible time is
- * summed only while the app is in the foreground. Backgrounding stops the timer and persists the
- * session, and foregrounding resumes it and deletes the saved copy. If the process ends while
- * backgrounded, the first activity start of the next process logs the saved session once.
+ * startLogging to onModalClosed. Modals can stack; each has a session, and visible time is summed
+ * only for the topmost one while the app is in the foreground. Backgrounding stops the timer and
+ * persists all sessions, and foregrounding resumes the topmost and deletes the saved copies. If the
+ * process ends while backgrounded, the next process logs each saved session at its first activity.
  */
 package com.caldavia.android.logging
 
@@ -19,30 +19,29 @@
 
     private const val MODAL_SESSION_KEY = "modalSession"
     private val TAG = QUtil.makeTagName(ReadingTimeTracker::class.java)
-    private var curModalSubdomain: String = "www"
-    /**
-     * Held weakly so the tracker does not keep the controller alive; once collected, get() returns
-     * null.
-     */
-    private var logInitiatorController: WeakReference<QWebViewController> = WeakReference(null)
-    /**
-     * Uses -1 for "timer not running", which stopTimer checks before adding time.
-     */
-    private var curViewStartMs: Long = 0
-    private var feedModalTotalViewTimeMs: Long = 0
-    private var modalInitialOpenMs: Long = 0
-    private var curModalData: String? = null
+    private class ModalSession(
+        val curModalData: String,
+        val curModalSubdomain: String,
+        /** Held weakly so the tracker does not keep the controller alive. */
+        val logInitiatorController: WeakReference<QWebViewController>
+    ) {
+        /** Uses -1 for "timer not running", which stopTimer checks before adding time. */
+        var curViewStartMs: Long = -1
+        var feedModalTotalViewTimeMs: Long = 0
+        val modalInitialOpenMs: Long = System.currentTimeMillis()
+    }
+    /** Open sessions, oldest first. Only the last one, whose modal is on top, is timed. */
+    private val sessions = mutableListOf<ModalSession>()
+    private var isAppBackgrounded = false
     /**
      * Process-wide flag, so the disk check in onActivityStarted runs once per process.
      */
     private var isFirstActivity = true
 
-    private fun reset() {
-        logInitiatorController = WeakReference(null)
-        curViewStartMs = -1
-        feedModalTotalViewTimeMs = 0
-        modalInitialOpenMs = -1
-        curModalData = null
+    private fun finishSession(session: ModalSession) {
+        session.stopTimer()
+        enqueLog(session.serializeModalSession())
+        sessions.remove(session)
     }
 
     fun startLogging(modalData: String?, subdomain: String, initiator: QWebViewController?) {
@@ -51,34 +50,31 @@
             return
         }
 
-        // A new session replaces the old one without logging it; only an error line records the
-        // lost session.
-        if (isInLoggingSession()) {
-            QLog.e(TAG, "Overriding reading time, previous ${logInitiatorController.get()?.url}," +
-                    " current ${initiator.url}")
-        }
+        // A controller has at most one session, so starting again logs its earlier one first.
+        sessions.find { it.logInitiatorController.get() == initiator }?.let { finishSession(it) }
+        sessions.lastOrNull()?.stopTimer()
 
-        logInitiatorController = WeakReference(initiator)
-        modalInitialOpenMs = System.currentTimeMillis()
-        curModalData = modalData
-        curModalSubdomain = subdomain
-        startTimer()
+        sessions.add(ModalSession(modalData, subdomain, WeakReference(initiator)))
+        resumeTopSession()
     }
 
     fun onModalClosed(modalParentController: QWebViewController?) {
-        // Only the controller that started the session can end it, so a different modal closing
-        // leaves the timer running.
-        if (isInLoggingSession() && modalParentController == logInitiatorController.get()) {
-            stopTimer()
+        // Only the controller that started a session can end it, so a different modal closing
+        // leaves the timer running. A session whose controller was collected ends here as well.
+        val closed = sessions.filter {
+            val controller = it.logInitiatorController.get()
+            controller == null || controller == modalParentController
+        }
+        if (closed.isNotEmpty()) {
             // Example: open at 10000, background at 13000 (3000 ms), foreground at 50000, close at
             // 52000 gives modal_visible_time 5000.
-            enqueLog(serializeModalSession())
+            closed.forEach { finishSession(it) }
             clearSessionOnDisk()
-            reset()
+            resumeTopSession()
         }
     }
 
-    private fun stopTimer() {
+    private fun ModalSession.stopTimer() {
         if (curViewStartMs == -1L) return
         // Only the stretch since the last startTimer is added, so repeated foreground/background
         // cycles accumulate.
@@ -87,13 +83,21 @@
         curViewStartMs = -1
     }
 
-    private fun startTimer() {
+    /** Times the topmost session, or saves all sessions again while the app is backgrounded. */
+    private fun resumeTopSession() {
+        if (isAppBackgrounded) saveSessionToDisk() else sessions.lastOrNull()?.startTimer()
+    }
+
+    private fun ModalSession.startTimer() {
+        // Closing a covered modal must not restart the running timer of the topmost one.
+        if (curViewStartMs != -1L) return
         curViewStartMs = System.currentTimeMillis()
     }
 
     fun onAppBackgrounded() {
+        isAppBackgrounded = true
         if (isInLoggingSession()) {
-            stopTimer()
+            sessions.last().stopTimer()
             // The close timestamp written here is the background time, which is what a later
             // process will report.
             saveSessionToDisk()
@@ -101,34 +105,41 @@
     }
 
     fun onAppForegrounded() {
+        isAppBackgrounded = false
         if (isInLoggingSession()) {
-            startTimer()
+            sessions.last().startTimer()
             clearSessionOnDisk()
         }
     }
 
     fun onActivityStarted() {
         if (isFirstActivity) {
-            getSessionFromDisk()?.let {
-                enqueLog(it)
-            }
+            var index = 0
+            generateSequence { getSessionFromDisk(index++) }.forEach { enqueLog(it) }
             isFirstActivity = false
         }
     }
 
     private fun saveSessionToDisk() {
-        val session = serializeModalSession() ?: return
-        QKeyValueStore.setJSONObject(MODAL_SESSION_KEY, session)
+        // Indexes must have no gaps, because reading stops at the first missing key.
+        sessions.mapNotNull { it.serializeModalSession() }.forEachIndexed { index, session ->
+            QKeyValueStore.setJSONObject(sessionKey(index), session)
+        }
     }
 
-    private fun clearSessionOnDisk() =
-        QKeyValueStore.remove(MODAL_SESSION_KEY)
+    private fun sessionKey(index: Int): String =
+        if (index == 0) MODAL_SESSION_KEY else "$MODAL_SESSION_KEY$index"
 
-    private fun getSessionFromDisk(): JSONObject? {
-        val value = QKeyValueStore.getJSONObject(MODAL_SESSION_KEY)
+    private fun clearSessionOnDisk() {
+        var index = 0
+        while (getSessionFromDisk(index) != null) index++
+    }
+
+    private fun getSessionFromDisk(index: Int): JSONObject? {
+        val value = QKeyValueStore.getJSONObject(sessionKey(index))
         if (value != null) {
             // Removed on read so the saved session is logged at most once.
-            clearSessionOnDisk()
+            QKeyValueStore.remove(sessionKey(index))
         }
         return value
     }
@@ -137,7 +148,7 @@
         QLogTools.log(API.LOG_READING_TIME, data ?: JSONObject(), true)
     }
 
-    private fun serializeModalSession(): JSONObject? {
+    private fun ModalSession.serializeModalSession(): JSONObject? {
         return try {
             val data = JSONObject()
             data.put("passed_data", curModalData)
@@ -154,5 +165,5 @@
         }
     }
 
-    private fun isInLoggingSession(): Boolean = curModalData != null
+    private fun isInLoggingSession(): Boolean = sessions.isNotEmpty()
 }
